Spaces can only be appended at the end of the stored list. Changing their order means rewriting the whole list with `updateSpaces`. That rebuilds every space from its folder and runs every icon through the icon handler, all to change one position.

The state service should support two things directly:
- inserting a new space at a chosen position;
- moving an existing space, found by its id, to a new position, keeping the stored records as they are.

Out-of-range positions should be clamped rather than fail. Appending with `addNewSpace` and the behaviour of update and delete must stay exactly as they are today.

The service keeps all spaces as one SPACES record. `updateSpaces` replaces the whole list and builds every entry with `BentoSpaceUtils.buildBentoSpace(spaceFolder, iconSaver)`. `addNewSpace` reads the stored record, copies its list, calls `spaces.add(newBentoSpace)` and writes it back, so a new space can only land at the end. `updateSpace` and `deleteSpace` each carry their own copy of the same loop. It walks the copied list, compares `spaces.get(i).getId()` with `spaceFolder.getId()` and stops at the first match.

Order is clearly something this store cares about. The doc on `updateSpaces` says the folders are stored "in the same order", and `updateSpace` goes out of its way to keep a space at its position. Yet nothing here changes order except the full rewrite.

The folder data source calls `updateSpaces` with whole lists in a couple of places, and reordering probably goes through one of them. That path is heavy. Each folder is rebuilt through the icon handler, even though the stored `BentoSpace` records for unchanged spaces are already exactly what we want. A move only needs to change one index.

Inserting somewhere other than the end has the same gap. A caller who wants a new space second has to either append and then rewrite everything, or build the whole list itself.

I want two operations that rest on the same read–copy–change–write pattern the single-space methods already follow.

The first is a positional `addNewSpace(SpaceFolder, int)`. The existing one-argument `addNewSpace` delegates to it with `Integer.MAX_VALUE`. That value is clamped down to the list size, so the new space still goes at the end, exactly as today. The one-argument signature stays, so the existing calls `addNewSpace(spaceFolder)` and `addNewSpace(newFolder)` compile and behave unchanged.

The second is `moveSpace(SpaceFolder, int)`. It finds the first stored space with the folder's id, removes that record from the copy and adds the same record back at the clamped target. It never calls `buildBentoSpace`. That is the point: the icon handler is not touched and nothing about the space changes except its position.

I considered having move take a source and a target index instead of a folder. Every other single-space method identifies the space by the folder's id, and callers hold folders, not stored indexes. Going by id also avoids a stale index when the list has changed since the caller last read it.

I also considered rebuilding the moved space from the folder, like `updateSpace` does. That would quietly turn a move into an update and bring back the icon work. A caller who wants both can call both.

With a third copy of the id loop coming, I pull it into a private `indexOfSpace(List<BentoSpace>, SpaceFolder)`. It compares exactly as the loops do now and returns the first matching index or -1. Comparing inside the helper, with the folder passed in, keeps the same `equals` call and makes no new assumption about the id type. Alongside it I add:
- `clampPosition(int, int)`, which is `Math.max(0, Math.min(position, size))`;
- `writeSpaces`, which does the `setSpaces` and `update` pair every mutating method ends with.

`deleteSpace` and `updateSpace` then read as: find the index, act if it is non-negative, report through `Utils.throwIfNotProd` if it is negative, write. Their behaviour has to stay identical:
- Only the first match is affected.
- Later duplicates stay.
- The same exception messages are used.
- The unchanged list is still written back when nothing matched.

I keep the existing comments and rephrase the ones about the loop. Breaking out early no longer exists as such; the helper simply returns the first hit. The `spaces.remove(index)` call takes an `int`, so it is still the remove-by-position overload and not remove-by-object.

For `moveSpace` with an unknown id, I report the same way the others do. Then I return without writing, because there is nothing to change. Writing back an identical list, as delete and update do, would only cost a store update. I keep those two as they are, since their callers may rely on that write.

Clamping covers the edge cases. A negative target puts the space first, and a target past the end puts it last.

For a move, the target counts positions in the list after the moved space is taken out, which equals its final index in the result. So `moveSpace(folderC, 0)` on stored spaces [A, B, C] removes C to get [A, B] and inserts at 0, giving [C, A, B]. `moveSpace(folderA, 5)` on [A, B, C] removes A to get [B, C], clamps 5 to 2 and gives [B, C, A]. Moving a space to its own index leaves the list as it was, though it is still written once.

Today the only way to get [C, A, B] is to pass all three folders to `updateSpaces`, which calls `buildBentoSpace` three times.

For insertion, `addNewSpace(folderD, 1)` on [A, B, C] gives [A, D, B, C]. `addNewSpace(folderD)` still gives [A, B, C, D]. A position of -3 clamps to 0 and gives [D, A, B, C].

One thing I leave as it is: `addNewSpace` and the other single-space methods assume the SPACES record exists. Today `getSpacesNullable` can return null when it does not. That is existing behaviour of append, update and delete, and not what this change is about, so the new methods follow the same assumption rather than inventing a different one.

The class comment and the `updateSpaces` doc need touching up. The header should mention that moves reuse stored records instead of rebuilding them. The `updateSpaces` doc should point out that a pure reorder is cheaper through the move operation.

The old comment in `addNewSpace` said "The new space goes at the end." That now belongs on the delegating one-argument method. In the positional method the comment keeps only the part about copying the list.

Tests should pin down several things:
- The one-argument `addNewSpace` still appends.
- Positional insert at 0, in the middle, at size, and at negative and oversized positions gives the lists above.
- `moveSpace` gives [C, A, B] and [B, C, A] for the examples.
- `moveSpace` hands the very same stored `BentoSpace` instance back to `update` and never invokes the icon handler.
- An unknown id in `moveSpace` causes no `update` call.
- `deleteSpace` and `updateSpace` still remove or replace only the first of two spaces sharing an id, and still write when nothing matches.

@@ -3,7 +3,8 @@
  * in the shared state store. Each write builds its records with BentoSpaceUtils and the icon
  * handler. The single-space methods read the stored record, copy its list, change the copy, set it
  * back on that same record and write it with update. Lookups match on id, and a missing id is
- * reported through Utils.throwIfNotProd without stopping the write.
+ * reported through Utils.throwIfNotProd without stopping the write. Moving a space only changes
+ * its position: the stored record is reused as it is and is not rebuilt from the folder.
  */
 package com.talralor.launcher.state;
 
@@ -33,7 +34,8 @@
 
     /**
      * Replaces the entire stored list with the given folders, in the same order. An empty input
-     * stores no spaces at all.
+     * stores no spaces at all. Every folder is rebuilt, so to only change the order of one space
+     * use moveSpace instead.
      */
     public void updateSpaces(List<SpaceFolder> spaceFolders) {
         List<BentoSpace> spaces = new ArrayList<>(spaceFolders.size());
@@ -46,34 +48,57 @@
     }
 
     public void addNewSpace(final SpaceFolder spaceFolder) {
+        // Integer.MAX_VALUE is clamped to the list size, so the new space goes at the end.
+        addNewSpace(spaceFolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the folder as a new space at the given position. A negative position puts it first
+     * and a position past the end puts it last.
+     */
+    public void addNewSpace(final SpaceFolder spaceFolder, final int position) {
         final BentoSpace newBentoSpace = BentoSpaceUtils.buildBentoSpace(spaceFolder, iconSaver);
         BentoSpaces existingSpaces = bentoStateService.getSpecificData(BentoStateDataType.SPACES);
         // The stored list is copied and the copy is edited, so the record's own list is never
-        // changed in place. The new space goes at the end.
+        // changed in place.
         List<BentoSpace> spaces = new ArrayList<>(existingSpaces.getSpaces());
-        spaces.add(newBentoSpace);
-        existingSpaces.setSpaces(spaces);
-        bentoStateService.update(BentoStateDataType.SPACES, existingSpaces);
+        spaces.add(clampPosition(position, spaces.size()), newBentoSpace);
+        writeSpaces(existingSpaces, spaces);
+    }
+
+    /**
+     * Moves the first stored space with the folder's id to the given position. The stored record
+     * is kept as it is, so nothing is rebuilt and no icons are handled. A negative position puts it
+     * first and a position past the end puts it last.
+     */
+    public void moveSpace(final SpaceFolder spaceFolder, final int toPosition) {
+        BentoSpaces existingSpaces = bentoStateService.getSpecificData(BentoStateDataType.SPACES);
+        List<BentoSpace> spaces = new ArrayList<>(existingSpaces.getSpaces());
+        int from = indexOfSpace(spaces, spaceFolder);
+        if (from < 0) {
+            // Nothing would change, so nothing is written.
+            Utils.throwIfNotProd(new IllegalStateException("couldn't find bentospace to move " + spaceFolder));
+            return;
+        }
+        BentoSpace moved = spaces.remove(from);
+        // The position counts in the list without the moved space, so it is also the final index.
+        spaces.add(clampPosition(toPosition, spaces.size()), moved);
+        writeSpaces(existingSpaces, spaces);
     }
 
     public void deleteSpace(final SpaceFolder spaceFolder) {
         BentoSpaces existingSpaces = bentoStateService.getSpecificData(BentoStateDataType.SPACES);
         List<BentoSpace> spaces = new ArrayList<>(existingSpaces.getSpaces());
-        boolean found = false;
-        // Only the first space whose id equals the folder's id is removed. The loop breaks right
-        // away, so shifting indexes after remove never matter, and any later duplicates stay.
-        for (int i = 0; i < spaces.size(); i++) {
-            if (spaces.get(i).getId().equals(spaceFolder.getId())) {
-                found = true;
-                spaces.remove(i);
-                break;
-            }
+        // Only the first space whose id equals the folder's id is removed, and any later
+        // duplicates stay.
+        int index = indexOfSpace(spaces, spaceFolder);
+        if (index >= 0) {
+            spaces.remove(index);
         }
 
         // When no id matched, the unchanged list is still written back.
-        if (!found) Utils.throwIfNotProd(new IllegalStateException("couldn't find bentospace to delete " + spaceFolder));
-        existingSpaces.setSpaces(spaces);
-        bentoStateService.update(BentoStateDataType.SPACES, existingSpaces);
+        if (index < 0) Utils.throwIfNotProd(new IllegalStateException("couldn't find bentospace to delete " + spaceFolder));
+        writeSpaces(existingSpaces, spaces);
     }
 
     /**
@@ -82,21 +107,16 @@
     public void updateSpace(final SpaceFolder spaceFolder) {
         BentoSpaces existingSpaces = bentoStateService.getSpecificData(BentoStateDataType.SPACES);
         List<BentoSpace> spaces = new ArrayList<>(existingSpaces.getSpaces());
-        boolean found = false;
-        for (int i = 0; i < spaces.size(); i++) {
-            if (spaces.get(i).getId().equals(spaceFolder.getId())) {
-                found = true;
-                // The replacement is rebuilt from the whole folder, so every field takes the
-                // folder's current values, not only the name or icons. The space keeps its
-                // position in the list.
-                spaces.set(i, BentoSpaceUtils.buildBentoSpace(spaceFolder, iconSaver));
-                break;
-            }
+        int index = indexOfSpace(spaces, spaceFolder);
+        if (index >= 0) {
+            // The replacement is rebuilt from the whole folder, so every field takes the
+            // folder's current values, not only the name or icons. The space keeps its
+            // position in the list.
+            spaces.set(index, BentoSpaceUtils.buildBentoSpace(spaceFolder, iconSaver));
         }
 
-        if (!found) Utils.throwIfNotProd(new IllegalStateException("couldn't find bentospace in list " + spaceFolder));
-        existingSpaces.setSpaces(spaces);
-        bentoStateService.update(BentoStateDataType.SPACES, existingSpaces);
+        if (index < 0) Utils.throwIfNotProd(new IllegalStateException("couldn't find bentospace in list " + spaceFolder));
+        writeSpaces(existingSpaces, spaces);
     }
 
     public List<SpaceFolder> getSpacesNullable() {
@@ -117,4 +137,25 @@
         }
         return spaces;
     }
+
+    /**
+     * Returns the index of the first space whose id equals the folder's id, or -1 if none does.
+     */
+    private static int indexOfSpace(List<BentoSpace> spaces, SpaceFolder spaceFolder) {
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i).getId().equals(spaceFolder.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    private void writeSpaces(BentoSpaces existingSpaces, List<BentoSpace> spaces) {
+        existingSpaces.setSpaces(spaces);
+        bentoStateService.update(BentoStateDataType.SPACES, existingSpaces);
+    }
 }
